The offer countdown on the premium screen can only be started. When the user leaves the screen for a moment, for example to answer a call, the time keeps running out behind their back. The only way to affect it is to start the countdown over, which gives the full time back. Please let a screen hold the countdown and later continue it from the time that was left, and let it ask whether a countdown is currently on hold. Screens that only start the countdown must keep working exactly as they do now, with the same texts.

Today `startCountdown` cancels any previous `CountDownTimer`, creates a new one over `millis` and starts it at once. `onTick` turns the time left into the "mm:ss" text and `onFinish` sets "00:00". The view model keeps the timer in `countdown` and the text in `timerRemaining`, but it does not keep the time left as a number. A screen that wants to hold the offer therefore has nothing to call, and it could only recover the time by parsing the text.

The platform class does not help directly, because `CountDownTimer` has `cancel` and `start` but no pause. Calling `start` on a cancelled timer begins again with the full duration given to its constructor. Continuing therefore means creating a new timer with the remaining time, and `startCountdown` already does that for any duration. What is missing is a reliable figure for the remaining time and a place to keep it while the countdown is on hold.

The simplest source for that figure would be the `left` value of the last `onTick`. I decide against it because ticks come about one second apart, so a pause between two ticks would give back up to a second, and repeated pauses would stretch the offer. Instead I record in `countdownEnd` the moment when the countdown ends, on the `SystemClock.elapsedRealtime` clock, which `CountDownTimer` also uses internally. `pauseCountdown` subtracts the current time from it and stores the result in `pausedMillis`.

Take `startCountdown(300000)`, with the user leaving after 20.4 seconds and returning 60 seconds later. At present 80.4 seconds have passed by then, so about 219600 ms are left and the text is "03:39". Starting over instead would give the full five minutes again. With the new functions, the pause stores about 279600 ms, and the first tick after `resumeCountdown` gives "04:39". That is also what the last tick before the pause showed, so the text does not jump.

`pausedMillis` is nullable because zero is a meaningful value. The end may already have passed while the final callback is still waiting on the main thread. A pause at that moment cancels the timer, and the difference is zero or negative, so I clamp it to 0. Resuming then calls `startCountdown(0)`, for which `CountDownTimer` calls `onFinish` immediately, and the text becomes "00:00". If 0 meant that nothing is paused, this countdown would never finish.

That immediate call also affects how the timer is stored. I want `countdown` to be null once the time is over, so that a later `pauseCountdown` does nothing instead of putting a finished offer on hold. With the present form, which assigns the result of `start()`, a synchronous `onFinish` would clear the field and the assignment would then fill it again. I therefore assign `countdown` first and start the timer afterwards. In `onFinish` I clear the field before setting the text, because an observer may react to "00:00" by starting a new countdown, and that new timer must not be wiped out.

Calls in an unexpected order should be harmless, since screen lifecycle callbacks probably invoke these functions without checking anything. `pauseCountdown` returns when no timer is running, so a second pause keeps the time stored by the first. `resumeCountdown` returns when nothing is paused, so calling it before the first start has no effect. `startCountdown` clears `pausedMillis`, so an explicit start always wins over a held countdown. `isCountdownPaused` lets a recreated screen decide between continuing and starting, because the view model outlives a configuration change.

For a screen that only calls `startCountdown`, the result is the same as before: the signature, the one second interval, the tick format and the final "00:00" do not change. The type returned by `getTimerRemaining` stays as well, and I only extend its comment to say that the last text stands during a pause. I do not make the view model pause by itself, because it has no knowledge of when its screen is in front. Whether leaving the screen should hold the offer remains the decision of each screen.

A test should control the elapsed time and the main looper. It should pin down that a countdown paused between ticks resumes with the exact remainder, and that time spent on hold does not count. It should also check that a second pause changes nothing, that resuming without a pause starts nothing, and that pausing after the end leaves `isCountdownPaused` false. One more case should pause just past the end, before `onFinish` has run, and expect "00:00" on resume.

@@ -39,21 +39,51 @@
     private val timerRemaining = MutableLiveData<String>()
     private var countdown: android.os.CountDownTimer? = null
 
-    /** The offer's time left ("mm:ss"), counted down by startCountdown. */
+    /** When the running countdown ends, on the clock of SystemClock.elapsedRealtime. */
+    private var countdownEnd = 0L
+
+    /** The time left of a paused countdown (null: none is paused, 0: only its end is still due). */
+    private var pausedMillis: Long? = null
+
+    /** Whether a countdown is paused: a screen shown again can then resume it and need not start it over. */
+    val isCountdownPaused: Boolean get() = pausedMillis != null
+
+    /** The offer's time left ("mm:ss"), counted down by startCountdown. It keeps its last text during a pause. */
     fun getTimerRemaining(): androidx.lifecycle.LiveData<String> = timerRemaining
 
-    /** Counts the offer down over millis, posting the time left each second. */
+    /** Counts the offer down over millis, posting the time left each second. It replaces a running or paused countdown. */
     fun startCountdown(millis: Long) {
         countdown?.cancel()
-        countdown = object : android.os.CountDownTimer(millis, 1000L) {
+        pausedMillis = null
+        countdownEnd = android.os.SystemClock.elapsedRealtime() + millis
+        val timer = object : android.os.CountDownTimer(millis, 1000L) {
             override fun onTick(left: Long) {
                 timerRemaining.value = String.format(java.util.Locale.US, "%02d:%02d", left / 60000, left / 1000 % 60)
             }
 
             override fun onFinish() {
+                // Cleared first: an observer of the text may start the next countdown.
+                countdown = null
                 timerRemaining.value = "00:00"
             }
-        }.start()
+        }
+        // Stored before the start, which calls onFinish at once when no time is left.
+        countdown = timer
+        timer.start()
+    }
+
+    /** Holds the running countdown and keeps its time left for resumeCountdown. Does nothing if none is running. */
+    fun pauseCountdown() {
+        val running = countdown ?: return
+        running.cancel()
+        countdown = null
+        pausedMillis = (countdownEnd - android.os.SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /** Continues the paused countdown from the time that was left. Does nothing if none is paused. */
+    fun resumeCountdown() {
+        val left = pausedMillis ?: return
+        startCountdown(left)
     }
 
     /** The offer's price per week, as the store gives it. */
